Sync can send the yes/no settings of a form field (obriga, consiste, pesquisa, pesquisaTelaFiltro, pesquisaOpcaoTodos) as JSON booleans instead of 0/1. Today a `true` is stored as the text "true" in an INTEGER(1) column. The screens then read it back as not equal to 1, so a mandatory field silently stops being mandatory and a search option disappears.

The loader should accept true/false for these five settings and store them as 1/0. Numbers, missing keys and every other column must be stored exactly as they are today.

The loader turns the sync answer into a list of `Campo` objects with Gson and inserts one row per non-null element. The values go into an array in the same order as `COLUNAS`. Every field of `Campo` is a `String`, and the comment in the lambda relies on Gson's leniency: a JSON number put into a `String` field arrives as its text, so `"ordem":5` becomes "5". The same leniency applies to JSON booleans. Gson's string adapter accepts a boolean token and returns its text, so `"obriga":true` arrives as the string "true". That string goes straight to `insere`, so the row holds the text "true" in the OBRIGA column.

The columns are declared `INTEGER(1)`. In SQLite that gives integer affinity, which converts text to a number only when the text looks like one. "true" does not, so it stays stored as text. The form code reads these columns with `getInt(cursor, ...) == 1` for OBRIGA, CONSISTE, PESQUISA, PESQUISA_TELA_FILTRO and PESQUISA_OPCAO_TODOS. A text value that is not numeric probably comes back from the cursor as 0. The result is that a field the server marks as mandatory with a boolean is treated as optional, and a field marked searchable is not searchable. Nothing fails loudly, which is why this is worth handling in the loader.

Take an element `{"idTela":10,"idObjeto":3,"obriga":true,"consiste":1,"pesquisa":false}`. Today the array for `insere` holds "true" for OBRIGA, "1" for CONSISTE, "false" for PESQUISA and null for the two filter flags. OBRIGA is then read as 0 and CONSISTE as 1. With the change, the same element gives "1", "1" and "0", plus null for the missing keys, and OBRIGA is read as 1. An element that already uses numbers, such as `{"obriga":1,"consiste":0}`, gives "1" and "0" both before and after.

The natural place for the fix is the point where values are placed into the array for `insere`. This file is the only one that knows which keys are yes/no settings. The superclass receives a plain column list and a `String[]` and has no reason to know about flag semantics.

I considered typing the five fields of `Campo` as `Boolean` or `Integer`. That breaks in both directions. Gson would reject the number 1 for a `Boolean` field and `true` for an `Integer` field, so one of the two forms the server may send would throw and abort the whole load. Keeping them as `String` and normalising afterwards accepts both.

A custom Gson `TypeAdapter` would also work. It is more machinery than the job needs, and it would hide the conversion inside the parsing step, away from the array that the `COLUNAS` comment asks to keep in step.

The fix is a small private static helper, `indicador`, which each of the five flag values passes through on its way into the array:
- The helper trims the value and compares it to "true" and "false", ignoring case. That also accepts a server that quotes the booleans, such as `"obriga":"true"`.
- A match maps to two private constants holding "1" and "0", which are the values the readers compare against.
- Anything else is returned unchanged. That includes "1", "0", null and unexpected values such as "2" or "S", so the current behaviour for numeric payloads is untouched.
- A null returns null before trimming. That is needed anyway, since a key absent from the JSON leaves its field null, and the existing comment says that such a key leaves its field null.

Only the five flag positions in the array change. `idTela`, `idObjeto`, `pagina`, `ordem`, `titulo`, `tipoDado` and `tamanho` are not yes/no values, and a "true" there would be a server error rather than a format choice, so I leave them alone. The order of the array stays the same, twelve values in `COLUNAS` order, so the contract with `COLUNAS` still holds. I still reformat the call across one more line so it reads clearly.

Several comments become incomplete and need updating:
- The class javadoc should state that the five yes/no columns store a JSON boolean as 1 or 0.
- The `atualizaTabela` javadoc should list booleans as an accepted form for those keys.
- The Gson comment inside the lambda already explains number-to-text conversion, so it should also say that a boolean arrives as "true"/"false" and is converted before insertion.
- The "values go in COLUMNS order" comment stays true.
- The `Campo` fields get a note above the flag fields, saying they may come as numbers or booleans and are normalised by the helper. That way nobody later retypes them thinking the strings are an accident.

This changes no stored format. Columns, types and the table script are as before. Rows that used to hold 0/1 still hold 0/1, and rows that used to hold the text "true"/"false" will now hold 1/0 after the next sync. `substituiDados` replaces a screen's rows on each load, so any old textual values are probably cleared by the next sync of that screen without a migration. Nothing in the public API moves. The constants, `SCRIPT_CONFIGCAMPO` and the constructor stay as they are, so the DDL classes, the online configuration, the form builder and `TabConfigTela`'s count all behave the same.

Edge cases:
- " TRUE " with spaces and capitals becomes "1".
- An empty string stays empty. It does not match either word, and it was empty before.
- A JSON null for a flag stays null, exactly as an absent key does.
- A numeric 1.0 arrives as "1.0" and is returned unchanged. Integer affinity already stores it as 1, so there is no reason to touch it.

A test next to the existing table test should load an array with one element using booleans and one using numbers for the flags. It should then query OBRIGA, CONSISTE and PESQUISA and assert that both rows read back 1/0 as expected. It should also check that a flag key left out of the JSON still yields a null column, and that a number-only payload gives exactly the values it gave before.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the form fields per screen; COLUMNS and the values array built in atualizaTabela list the
- * same twelve columns in the same order.
+ * same twelve columns in the same order. The five yes/no columns (OBRIGA, CONSISTE, PESQUISA,
+ * PESQUISA_TELA_FILTRO and PESQUISA_OPCAO_TODOS) accept 0/1 or true/false from sync; a JSON
+ * boolean is stored as 1 or 0, a number as it comes.
  */
 public class TabConfigCampo extends TabelaSemPesquisa {
 
@@ -36,6 +38,13 @@
      */
     private static final String[] COLUNAS = {FLD_IDTELA, FLD_IDOBJETO, FLD_PAGINA, FLD_ORDEM, FLD_TITULO, FLD_TIPODADO,
             FLD_TAMANHO, FLD_OBRIGA, FLD_CONSISTE, FLD_PESQUISA, FLD_PESQUISA_TELA_FILTRO, FLD_PESQUISA_OPCAO_TODOS};
+
+    /**
+     * Values written to the yes/no columns for a JSON true or false; the forms read those columns
+     * as integers and compare them against 1.
+     */
+    private static final String INDICADOR_SIM = "1";
+    private static final String INDICADOR_NAO = "0";
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a column added later also
@@ -66,7 +75,8 @@
     /**
      * Replaces the fields of the answer (JSON keys idTela, idObjeto, pagina, ...); with an
      * identificador (the screen of the sync service) only that screen's rows. '#' (no data)
-     * leaves none.
+     * leaves none. The keys obriga, consiste, pesquisa, pesquisaTelaFiltro and pesquisaOpcaoTodos
+     * may be numbers (0/1) or booleans (true/false); booleans are stored as 1 or 0.
      */
     @Override
     public void atualizaTabela(final Context context, String conteudo) throws Exception {
@@ -74,17 +84,40 @@
         // receives the JSON array to parse and insert.
         substituiDados(context, conteudo, FLD_IDTELA, json -> {
             // Gson maps the keys idTela, idObjeto, pagina and so on to the same-named fields; a
-            // JSON number goes into a String field as text, so "ordem":5 becomes "5".
+            // JSON number goes into a String field as text, so "ordem":5 becomes "5"; a JSON boolean
+            // arrives the same way, "obriga":true becoming "true", and is turned into 1 or 0 below.
             List<Campo> campos = new Gson().fromJson(json, new TypeToken<ArrayList<Campo>>() {}.getType());
             for (Campo campo : campos) {
                 // A null element in the JSON array is skipped instead of inserting an empty row.
                 if (campo == null) continue;
-                // Values go in COLUMNS order; a key absent from the JSON leaves its field null.
+                // Values go in COLUMNS order; a key absent from the JSON leaves its field null. The
+                // five yes/no values pass through indicador so true/false are stored as 1/0.
                 insere(context, new String[]{campo.idTela, campo.idObjeto, campo.pagina, campo.ordem, campo.titulo,
-                        campo.tipoDado, campo.tamanho, campo.obriga, campo.consiste, campo.pesquisa,
-                        campo.pesquisaTelaFiltro, campo.pesquisaOpcaoTodos});
+                        campo.tipoDado, campo.tamanho, indicador(campo.obriga), indicador(campo.consiste),
+                        indicador(campo.pesquisa), indicador(campo.pesquisaTelaFiltro),
+                        indicador(campo.pesquisaOpcaoTodos)});
             }
         });
+    }
+
+    /**
+     * Turns a yes/no value into what the INTEGER(1) columns expect: a JSON true or false (which Gson
+     * hands over as the text "true" or "false") becomes 1 or 0, ignoring case and surrounding
+     * spaces. Anything else, a number or null included, is returned unchanged, so "1", "0" and a
+     * missing key are stored exactly as before.
+     */
+    private static String indicador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if ("true".equalsIgnoreCase(texto)) {
+            return INDICADOR_SIM;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return INDICADOR_NAO;
+        }
+        return valor;
     }
 
     // A field as sync sends it
@@ -99,6 +132,10 @@
         String titulo;
         String tipoDado;
         String tamanho;
+        /**
+         * Yes/no flags: sync may send them as 0/1 or as true/false, so they stay Strings here and
+         * atualizaTabela normalises them with indicador before storing.
+         */
         String obriga;
         String consiste;
         String pesquisa;
